The crypto checks in EidToolsTest spell out the same steps again and again. The JCE reference cipher asks twice whether there is an iv, the DESede decryption sets up its own cipher beside the existing helper, both MAC checks collect bytes and compare them by hand, and the uppercase hex comparison is written out twice. That buries what each test actually compares and lets the copies drift apart. Please have each of these steps stated once, with every existing check, input and expected value kept exactly as it is. The sign command test can stay untouched.

The crypto tests compare SDK results with values worked out through plain JCE, so their worth depends on the reference side being easy to read and trust. At present it is harder to follow than it needs to be. The des helper tests iv == null once to pick the transformation string and again to pick between two init calls, and each of those calls builds its own SecretKeySpec(key, "DES"). Nothing is wrong with the result, but a reader has to check that the two conditions agree.

The same helper is tied to DES by the literal in the key spec and in both transformation strings. That is why the padding check on encryptList, which needs a DESede decryption, builds a second cipher inline with apply, init and doFinal. It is the same operation under another algorithm name. I want des to take the algorithm as a last parameter that defaults to "DES", so the calls in alg3 need not name it and only the DESede call does. A separate helper for DESede would just move the copy somewhere else.

Inside des, the chaining mode becomes "ECB" or "CBC" depending on the iv, and the transformation is assembled from the algorithm, that mode and NoPadding. For a call without an iv this gives "DES/ECB/NoPadding" as now, and with one it gives "DES/CBC/NoPadding" as now. With key24 and "DESede" it gives "DESede/ECB/NoPadding", the very string the inline code uses. A single init call then suffices, with the iv wrapped in an IvParameterSpec when present and null otherwise. The JCE contract lets the parameter spec be null when the cipher needs no parameters, and ECB needs none. Since that is the one spot where a reader may hesitate, it deserves a short comment. The expression has the type IvParameterSpec?, so the overload taking an AlgorithmParameterSpec is chosen without ambiguity.

In alg3, key.copyOf(8) appears twice and the decrypt under the right key is nested inside the final encrypt. Naming the left key and the intermediate value makes the code read in the order its own comment describes: CBC under the left key, decrypt with the right, encrypt with the left. The last eight bytes of the CBC output are still the ones carried forward, and the result is still cut to four bytes.

The two MAC checks share a shape too: create an ArrayList<Byte>, let the SDK append to it, and compare the content with alg3 of some input. One assertion can own that, taking the input for alg3 and a lambda that receives the list. The SDK calls themselves stay visible in the test, which matters because retailMac takes byte arrays while computeMac takes byte lists and explicit lengths. Folding both signatures behind one wrapper would hide exactly what is being tested.

For the random A1B2C3D4, the test today passes the four bytes to computeMac with the length 4 and compares with alg3 over A1B2C3D480000000. Afterwards the SDK still gets the four bytes and the length 4, and the padded eight bytes are what the shared assertion hands to alg3. So the check still shows that computeMac does its own padding. For the 16-byte msg, the same unpadded array goes to both sides, so the point about retailMac adding no padding also holds.

The hex comparison appears for the digest and for the decrypted block, each time as bytesToHex followed by uppercase. A small assertion for it keeps both expected strings literally in the tests. For the data 01020304050607 the decrypted text must still equal 07010203040506078000000000000000, and the digest is still compared over the whole 32-byte buffer. I keep uppercase in the helper because the case that bytesToHex returns is probably not something these tests mean to pin down.

No new test case is called for, since the existing assertions are the check on this work: a slip in des or alg3 would make the MAC comparisons disagree with the SDK. I am leaving the sign command test out. Its repeated prefix varies in the byte it appends, and a helper there would serve a different purpose from tidying the crypto reference code. The imports also stay as they are, because every class and assertion they bring in is still used.

@@ -34,21 +34,40 @@
      */
     private val iv = ByteUtil2.hexToBytes("1122334455667788")
 
-    private fun des(mode: Int, key: ByteArray, data: ByteArray, iv: ByteArray? = null): ByteArray {
+    private fun des(mode: Int, key: ByteArray, data: ByteArray, iv: ByteArray? = null, algorithm: String = "DES"): ByteArray {
         // NoPadding means the data must be a whole number of 8-byte blocks, or doFinal throws.
         // Callers pad beforehand.
-        val cipher = Cipher.getInstance(if (iv == null) "DES/ECB/NoPadding" else "DES/CBC/NoPadding")
-        if (iv == null) cipher.init(mode, SecretKeySpec(key, "DES")) else cipher.init(mode, SecretKeySpec(key, "DES"), IvParameterSpec(iv))
+        val chaining = if (iv == null) "ECB" else "CBC"
+        val cipher = Cipher.getInstance("$algorithm/$chaining/NoPadding")
+        // ECB takes no parameters, so without an iv the parameter spec is null.
+        cipher.init(mode, SecretKeySpec(key, algorithm), iv?.let { IvParameterSpec(it) })
         return cipher.doFinal(data)
     }
 
     // ISO 9797-1 MAC algorithm 3: DES-CBC under the left key, then decrypt (right key) and encrypt (left key)
     private fun alg3(data: ByteArray): ByteArray {
+        val left = key.copyOf(8)
         // With CBC the last ciphertext block depends on every input block, so only that block is
         // kept.
-        val last = des(Cipher.ENCRYPT_MODE, key.copyOf(8), data, iv).takeLast(8).toByteArray()
+        val last = des(Cipher.ENCRYPT_MODE, left, data, iv).takeLast(8).toByteArray()
+        val opened = des(Cipher.DECRYPT_MODE, key.copyOfRange(8, 16), last)
         // The MAC is cut to its first 4 bytes, so the SDK results are compared at that length.
-        return des(Cipher.ENCRYPT_MODE, key.copyOf(8), des(Cipher.DECRYPT_MODE, key.copyOfRange(8, 16), last)).copyOf(4)
+        return des(Cipher.ENCRYPT_MODE, left, opened).copyOf(4)
+    }
+
+    /**
+     * Compares the bytes that sdkMac appends to the list it is given with alg3 of padded.
+     */
+    private fun assertMac(padded: ByteArray, sdkMac: (ArrayList<Byte>) -> Unit) {
+        val mac = ArrayList<Byte>().also(sdkMac)
+        assertArrayEquals(alg3(padded), mac.toByteArray())
+    }
+
+    /**
+     * Compares bytes with an uppercase hex string.
+     */
+    private fun assertHex(expected: String, actual: ByteArray) {
+        assertEquals(expected, ByteUtil2.bytesToHex(actual).uppercase())
     }
 
     @Test
@@ -56,7 +75,7 @@
         val sm3 = HashDigest().apply { reset(); update("abc".toByteArray()) }
         // doFinal writes the 32-byte digest into this buffer.
         val out = ByteArray(32).also { sm3.doFinal(it) }
-        assertEquals("66C7F0F462EEEDD9D1F2D46BDC10E4E24167C4875CF2F7A2297DA02B8F4BA8E0", ByteUtil2.bytesToHex(out).uppercase())
+        assertHex("66C7F0F462EEEDD9D1F2D46BDC10E4E24167C4875CF2F7A2297DA02B8F4BA8E0", out)
     }
 
     @Test
@@ -64,17 +83,16 @@
         val msg = ByteUtil2.hexToBytes("00112233445566778899AABBCCDDEEFF")
         // retailMac appends its result to the list. msg is exactly two blocks, and alg3 adds no
         // padding, so the check passes only if retailMac adds none for a 16-byte message either.
-        val mac = ArrayList<Byte>().also { RetailMac.retailMac(iv, msg, key, it) }
-        assertArrayEquals(alg3(msg), mac.toByteArray())
+        assertMac(msg) { RetailMac.retailMac(iv, msg, key, it) }
 
         // 3DES MAC of a card random under a two-key session key (padding 80 00..)
         val random = ByteUtil2.hexToBytes("A1B2C3D4")
-        val sessionMac = ArrayList<Byte>()
         // The 4 and 0x10 equal the lengths of the random and of the key. The expected value pads
         // the 4-byte random with 80 00 00 00 to one block, so computeMac must apply that padding
         // itself.
-        TripleDes2.computeMac(ByteUtil2.toByteList(iv), ByteUtil2.toByteList(random), 4, ByteUtil2.toByteList(key), 0x10, sessionMac)
-        assertArrayEquals(alg3(random + ByteUtil2.hexToBytes("80000000")), sessionMac.toByteArray())
+        assertMac(random + ByteUtil2.hexToBytes("80000000")) {
+            TripleDes2.computeMac(ByteUtil2.toByteList(iv), ByteUtil2.toByteList(random), 4, ByteUtil2.toByteList(key), 0x10, it)
+        }
 
         // 7 bytes: length byte + data + 80 fill one block exactly
         val key24 = key + key.copyOf(8)
@@ -82,11 +100,10 @@
         // key24 repeats the first 8 key bytes after the 16, giving the 24-byte DESede form with
         // keys K1 K2 K1.
         val enc = TripleDes2.encryptList(ByteUtil2.toByteList(key24), ByteUtil2.toByteList(data), "DESede", "/ECB/NoPadding")
-        val plain = Cipher.getInstance("DESede/ECB/NoPadding").apply { init(Cipher.DECRYPT_MODE, SecretKeySpec(key24, "DESede")) }
-            .doFinal(enc.toByteArray())
+        val plain = des(Cipher.DECRYPT_MODE, key24, enc.toByteArray(), algorithm = "DESede")
         // The length byte 07 plus the 7 data bytes fill the first 8-byte block, so 80 begins a
         // second block and seven zero bytes complete it, giving 16 bytes in all.
-        assertEquals("07010203040506078000000000000000", ByteUtil2.bytesToHex(plain).uppercase())
+        assertHex("07010203040506078000000000000000", plain)
     }
 
     @Test
